Custom recipes saved from the crafting grid always keep the full three rows of three, blank border cells included. A recipe laid out in one corner, such as four planks in the bottom-right 2x2, is therefore tied to that spot and can never fit the 2x2 inventory grid. A completely empty grid is also accepted and written to the recipe file. Saved shapes should shrink to the cells actually used, so the recipe works wherever it fits. An empty grid should be refused before anything is written.

Today saveRecipe reads the nine matrix slots row by row and appends a space for every null or AIR slot. It always puts exactly three strings of three characters into shape. That list goes straight into the "shape" entry, and registerRecipeFromConfig hands it unchanged to ShapedRecipe.shape. The stored recipe therefore describes a 3x3 pattern whose empty border rows and columns count as cells that must stay empty. Such a pattern is tied to the position the player happened to use, and on servers that take the shape literally it can probably never match in the 2x2 player inventory grid.

Take planks in slots 4, 5, 7 and 8. The present code stores "   ", " AA", " AA". What the player means is "AA", "AA", which should be craftable in any 2x2 area, including the inventory grid. The existing example in the comment stays as it is: stone in 0, 1 and 2 with sticks in 4 and 7 already uses all three rows and columns, so it still gives "AAA", " B ", " B ". A diagonal of stone in slots 0, 4 and 8 also stays "A  ", " A ", "  A", because every row and column has a used cell.

I add a private trimShape helper that drops blank rows from the top and bottom. It then finds the leftmost and rightmost used column across the remaining rows and cuts every row to that span. Blank rows or columns between used cells stay, since they are part of the intended pattern. Rows always come out equal in length because each one is cut with the same bounds. That matters, because ShapedRecipe requires rectangular shapes. I could instead trim the edge blanks with String.trim on each row. That would shorten rows unevenly and break the rectangle, so the column bounds have to be computed across all rows together.

The all-empty grid is the edge case that forces a second change. Right now an empty matrix yields three rows of spaces and an empty ingredientMap. The section is still written to the file, and registerRecipeFromConfig then tries to register a recipe with no ingredients. Trimming cannot produce anything meaningful from that, since the helper assumes at least one used cell. So saveRecipe now throws IllegalArgumentException when ingredientMap is empty. Callers will notice this: a blank grid used to be saved silently and now fails with that exception, and nothing reaches recipes.yml. The caller that drives saveRecipe probably sits in a GUI or command handler. It has to be checked that it either prevents an empty grid or reports the exception to the player.

To keep memory and file in step on that early exit, I create the "recipes.<key>" section only after the shape is built and validated. I set result there too, instead of at the top of the method. The UUID key is still generated first, and the save, register and rollback block afterwards is untouched. Its comment about dropping the section on a failed write remains true.

The stored format does not change in kind. shape is still a string list and ingredients still map single letters to item stacks. Trimmed shapes are just shorter strings, which loadRecipes and registerRecipeFromConfig already read without any assumption about length. Recipes already in the file keep their 3x3 shapes and load exactly as before. Letter assignment is also unchanged: trimming only removes spaces, so every letter in ingredientMap still appears in the trimmed shape. ShapedRecipe therefore sees no ingredient missing from the shape. I also update the French comment that announces the shape construction and the class header comment, since both describe saveRecipe's output.

A test should cover a few cases. The corner 2x2 example should come out as "AA", "AA". The full pickaxe layout should be unchanged. A single item in the centre slot should come out as the one-row shape "A". A layout like slots 0 and 2 filled with 1 empty should keep its inner gap as "A A". An all-AIR matrix should throw IllegalArgumentException and leave no "recipes" entry for the generated key in recipeConfig.

@@ -2,7 +2,8 @@
  * Stores custom shaped crafting recipes in recipes.yml inside the plugin data folder and keeps the
  * server's recipe list in step with that file. loadRecipes reads the file, copying the bundled
  * default first if it is absent, and registers every entry under "recipes". saveRecipe turns a 3x3
- * item grid into shape rows and ingredient letters, writes the file, then registers the new entry.
+ * item grid into shape rows trimmed to the used cells and ingredient letters, refuses an empty grid,
+ * writes the file, then registers the new entry.
  * removeRecipe unregisters an entry and deletes it from the file. The in-memory recipeConfig is
  * shared by all three and is null until loadRecipes has run.
  */
@@ -95,10 +96,8 @@
     public void saveRecipe(ItemStack result, ItemStack[] matrix) {
         // The key is the first eight hex characters of a random UUID, for example "3f2a9c1e".
         String key = UUID.randomUUID().toString().substring(0, 8);
-        ConfigurationSection section = recipeConfig.createSection("recipes." + key);
-        section.set("result", result);
-
-        // Construction du 'shape' (3x3 typiquement)
+
+        // Construction du 'shape' (3x3, réduit ensuite aux cases utilisées)
         List<String> shape = new ArrayList<>();
         Map<Character, ItemStack> ingredientMap = new HashMap<>();
         // Letters are handed out in reading order from A; a 3x3 grid holds at most nine distinct
@@ -128,6 +127,14 @@
             shape.add(row.toString());
         }
 
+        // An empty grid has nothing to craft from, so nothing is written or registered.
+        if (ingredientMap.isEmpty()) {
+            throw new IllegalArgumentException("La grille de craft est vide");
+        }
+        shape = trimShape(shape);
+
+        ConfigurationSection section = recipeConfig.createSection("recipes." + key);
+        section.set("result", result);
         section.set("shape", shape);
         ConfigurationSection ingSection = section.createSection("ingredients");
         for (Map.Entry<Character, ItemStack> entry : ingredientMap.entrySet()) {
@@ -152,6 +159,37 @@
             if (entry.getValue().isSimilar(item)) return entry.getKey();
         }
         return ' ';
+    }
+
+    /**
+     * Drops the blank rows and columns around the used cells, so "   ", " AA", " AA" becomes
+     * "AA", "AA" and the recipe fits anywhere in a grid at least that large, including the 2x2
+     * inventory grid. Blank rows or columns between used cells are kept. Expects at least one
+     * non-space character.
+     */
+    private List<String> trimShape(List<String> shape) {
+        int top = 0;
+        while (shape.get(top).trim().isEmpty()) top++;
+        int bottom = shape.size() - 1;
+        while (shape.get(bottom).trim().isEmpty()) bottom--;
+
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int i = top; i <= bottom; i++) {
+            String row = shape.get(i);
+            for (int j = 0; j < row.length(); j++) {
+                if (row.charAt(j) != ' ') {
+                    left = Math.min(left, j);
+                    right = Math.max(right, j);
+                }
+            }
+        }
+
+        List<String> trimmed = new ArrayList<>();
+        for (int i = top; i <= bottom; i++) {
+            trimmed.add(shape.get(i).substring(left, right + 1));
+        }
+        return trimmed;
     }
 
     public void removeRecipe(String key) {
